The voucher list's paging works by raising the shared page number before each load-more request and then lowering it again when the request fails. The real state is therefore spread over the load-more listener and both network callbacks, and each callback has to undo what the listener did. I want each request to know which page it asks for, and the stored page number to change only when a response for that page arrives. Paging must behave exactly as it does today, including the end-of-list, empty-page and retry-after-failure cases.

At present `pageCode` is a mutable field that the load-more listener and the error callback both read and write. The load-more listener runs `pageCode++` and then calls `getData()`, which has no parameters and builds its request from `pageCode + ""`. If that request fails, `onError` checks `pageCode > 1` and runs `pageCode--` so that the retry comes back to the same page. The field briefly holds the number of a page that has not loaded, and the error path has to know that the listener raised it.

This is awkward to follow rather than broken. Anyone reading `onError` has to remember the increment in the listener to see why there is a decrement. The condition `pageCode > 1` is really asking "was this a load-more request?", and it answers by reading a field whose value depends on how the increment and decrement happened to play out. The inline comments reflect the same indirection: one explains that the page number goes up before the request, and the other that a failed page 3 sets it back to 2.

My plan is to give `getData` a `final int page` parameter that the anonymous callback captures. The request is built from `page + ""`. `onError` decides whether to show the failure footer from `page > 1`, which is the same test as before because the value is the same number. `onResponse` sets `pageCode = page`. The listener calls `getData(pageCode + 1)` and no longer increments, and the first request in `initRV` becomes `getData(1)`. After this there is no decrement anywhere, and `pageCode` always means the last page a response arrived for.

I considered keeping `getData()` without parameters and only moving the increment into `onResponse`. That does not work, because the request has to carry the new page number before any response exists, so it would need a second field to hold it and the shared state would remain. Passing the page into the call is the simplest way to let each request know its own page, and the capture is safe because the callback belongs to exactly one request.

The starting value needs attention. It is tempting to start `pageCode` at 0 so that it reads as "nothing loaded yet", but that changes behaviour. Today, if the first request fails, `pageCode` stays 1 (the `> 1` guard skips the decrement), and a later load-more raises it to 2 and asks for page 2. To keep that, `pageCode` stays initialised to 1, and I will document that the first request asks for page 1 and that a failed first page leaves the value at 1. With that start, the first load-more after any first-page outcome asks for `1 + 1 = 2`, the same as now.

Here are two examples under the present lines. First, page 2 has loaded, so `pageCode` is 2. Load-more raises it to 3 and requests "3". The request fails, `pageCode > 1` holds, `pageCode--` sets it to 2, and `loadMoreFail` shows the retry footer. The retry raises it to 3 again and requests "3". Second, the first request fails: `pageCode` is 1, the guard is false, only the toast appears, and `pageCode` remains 1.

The same examples under the new lines: with page 2 loaded, `pageCode` is 2 and load-more calls `getData(3)`, which requests "3". It fails, `page > 1` holds, `loadMoreFail` runs, and `pageCode` is never touched, so it is still 2. The retry calls `getData(2 + 1)` and requests "3". For a failed first page, `getData(1)` fails, `page > 1` is false, the toast appears, and `pageCode` is 1. Both the footer behaviour and the page numbers sent over the network are the same.

The success path also has to match. Today, once a response comes back, `pageCode` is already the requested page whether or not `result.getA()` equals "1", because the increment happened earlier. In the new code I set `pageCode = page` as the first statement of `onResponse`, before any other check and regardless of `A`. So a response with `A` other than "1" for page 2 leaves `pageCode` at 2 in both versions. Putting the assignment first also means the value matches today's even if something later in the callback throws, since today the increment has already happened before the callback runs at all.

Timing is the one difference: `pageCode` now changes when the response arrives, not when the request is sent. Nothing reads it between those two moments. The listener is the only other reader, and the adapter does not fire load-more again until `loadMoreComplete` or `loadMoreFail` is called, which the existing comment already relies on. The first request in `initRV` is made before any load-more could occur.

In `onResponse`, `result.getC()` is called four times: for `getNow_page`, for `getTotal_page`, for the size check on `getLists`, and again inside `addAll`. Because I am already reworking this callback, I will read it once into a local. `ListsBean` is declared as `VoucherResult.CBean.ListsBean`, and `getLists()` is called on the value returned by `getC()`, so `getC()` probably returns `VoucherResult.CBean`. I will declare the local with that type, and the compile will confirm it. This keeps the page-count comparison and the list handling readable next to the new assignment.

The comments have to be updated so they stay accurate. The class header says `pageCode` "is stepped back when a request fails", which will be false, so that sentence will instead say that each request carries its page and `pageCode` only moves on a response. The listener comment about the number going up before the request becomes a note that load-more asks for the page after the last one that arrived. The comment in `onError`, including the Chinese line that says the page number rolls back, will say instead that the page number stays unchanged and that a failed page 3 leaves `pageCode` at 2 so the retry asks for page 3 again. The `Over` comment inside `onResponse` is still correct, because `Over` keeps its name and meaning.

Other things stay as they are. `Over` and `isErr` keep their names, and the listener's branch structure is unchanged: `loadMoreEnd` when `Over`, a request when `isErr`, and `loadMoreFail` otherwise. The toast text, the empty-view handling, the `A` check and the trailing `loadMoreComplete` are not touched. The activity is still started with a plain intent and no extras, so nothing outside needs to change, and `getData` is private, so changing its signature affects no other file.

A test with a stubbed network layer should check several things. The first request asks for "1". After a successful page 1, load-more asks for "2". After a failed page 3 with page 2 loaded, the retry asks for "3" again and `loadMoreFail` was called once. After a failed first page, only the toast appears and the next load-more asks for "2". After a response with `A` other than "1", the next load-more still asks for the following page. Checking the exact strings passed to `getVouchersResult` is the most direct evidence that the refactor keeps behaviour.

The edge case I checked most carefully is an error that arrives for page 1 after later pages have loaded. That cannot happen here, because page 1 is requested only once, from `initRV`. Even if it did, the new code would leave `pageCode` alone, whereas the old code would have read a field that might hold another page's number. With the per-request `page`, the decision depends only on the request that failed.

@@ -3,8 +3,8 @@
  * NetWork.getVouchersResult to datas. The first page loads on create, and later pages load when
  * the adapter's load-more fires. Over stops paging once the current page reaches the total page
  * count. isErr turns false after a page with no items, which makes load-more show a failure
- * instead of asking for more. pageCode is shared by the listener and the callbacks, and it is
- * stepped back when a request fails.
+ * instead of asking for more. Each request carries the page it asks for, and pageCode only moves
+ * to that page once a response arrives, so a failed request leaves it as it was.
  */
 package com.elmefen.gamebox.ui;
 
@@ -37,6 +37,10 @@
      */
     private List<VoucherResult.CBean.ListsBean> datas = new ArrayList<>();
     private VouchersAdapter adapter;
+    /**
+     * The last page a response arrived for; load-more asks for the page after it. It starts at 1
+     * because the first request asks for page 1, and a failed first page leaves it there.
+     */
     private int pageCode = 1;
     /**
      * Set true once now_page is at least total_page and never set back, so each later load-more
@@ -77,11 +81,10 @@
                     adapter.loadMoreEnd();
                 } else {
                     if (isErr) {
-                        // The page number goes up before the request, so the first load-more asks
-                        // for page 2. loadMoreComplete is called when the response arrives, so no
-                        // other page is asked for meanwhile.
-                        pageCode++;
-                        getData();
+                        // Asks for the page after the last one that arrived, so the first
+                        // load-more asks for page 2. loadMoreComplete is called when the response
+                        // arrives, so no other page is asked for meanwhile.
+                        getData(pageCode + 1);
                     } else {
                         // After an empty page, load-more shows the failure footer rather than
                         // asking for more.
@@ -91,20 +94,23 @@
             }
         }, rvVouchers);
         // First request, for page 1.
-        getData();
+        getData(1);
     }
 
 
-    private void getData() {
-        NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
+    /**
+     * Requests one page. pageCode is only updated in onResponse, so the callbacks never have to
+     * undo a page number that was raised before the request.
+     */
+    private void getData(final int page) {
+        NetWork.getInstance().getVouchersResult(page + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // 加载失败：页码退回，点击重试时再请求这一页
-                if (pageCode > 1) {
-                    // Only load-more requests have pageCode above 1; a failed first page just
-                    // shows the toast. For example, a failed page 3 sets pageCode back to 2, so
-                    // the retry raises it to 3 again.
-                    pageCode--;
+                // 加载失败：页码不变，点击重试时再请求这一页
+                if (page > 1) {
+                    // Only load-more requests ask for a page above 1; a failed first page just
+                    // shows the toast. For example, a failed page 3 leaves pageCode at 2, so the
+                    // retry asks for page 3 again.
                     adapter.loadMoreFail();
                 }
                 Toast.makeText(VouchersActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -112,14 +118,17 @@
 
             @Override
             public void onResponse(VoucherResult result) {
+                // Any response, whatever A says, makes this page the last one that arrived.
+                pageCode = page;
+                VoucherResult.CBean c = result.getC();
 
                 // For example, now_page 3 with total_page 3 sets Over, so no page 4 is requested.
-                if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
+                if (c.getNow_page() >= c.getTotal_page()) {
                     Over = true;
                 }
                 // The empty view is hidden only once a page with items arrives, so an empty first
                 // page leaves it visible.
-                if (result.getC().getLists().size() > 0) {
+                if (c.getLists().size() > 0) {
                     empty.setVisibility(View.GONE);
                     isErr = true;
                 } else {
@@ -129,7 +138,7 @@
                 // Items are added only when A is "1", but loadMoreComplete runs either way so that
                 // the loading state is released.
                 if (result.getA().equals("1")) {
-                    datas.addAll(result.getC().getLists());
+                    datas.addAll(c.getLists());
                     adapter.notifyDataSetChanged();
                 }
                 adapter.loadMoreComplete();
